When a face picture comes out blank, the log rarely says why. A missing drawable, a drawable that cannot be rendered to a bitmap and a missing scaled copy all pass in silence. A picture too thin for its box fails with an exception that names neither size. A failing draw prints a bare stack trace on every frame.

Please make each of these cases leave a clear log message with the sizes involved, and report a draw failure only once per drawable, with its cause. What is drawn, and which exceptions reach callers, must stay as they are.

The constructor turns a source drawable into a scaled bitmap, and there are several ways for that to end with nothing on screen. A null drawable returns at once, and so does a null result from DrawableUtils.toBitmap. The comment above the first check confirms that draw then does nothing and that alpha and colour filter are ignored. That is a reasonable fallback, but it is indistinguishable from a transparent picture. Someone looking at an empty face has no trace of which step gave up.

These two returns deserve different messages, because they point at different culprits. A null drawable means the caller had nothing to hand over, so the requested box is all I can report. AnimFaceFactory passes in a drawable it calls first, together with a width and height, so a lookup that came back empty is probably the usual cause there. A null bitmap means a drawable existed but could not be rendered, so its class name and intrinsic size are the useful facts. I use warnings for both, since the object stays usable and merely draws nothing.

The scaling step has a louder but equally vague failure. The target width and height are products cast to int, so they truncate. Take a 190 by 1 bitmap in a 95 by 95 box: the ratios are 0.5 and 95, the smaller is 0.5, and the target becomes 95 by 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, which mentions neither the picture nor the box. Under the new code the same input first logs that a 190x1 bitmap in a 95x95 box scales to 95x0, and then the same exception leaves the constructor.

Clamping the target to at least one pixel is tempting here, but it would change what callers get, and this work is about being able to see the problem. So I compute the two sizes into locals, log when either is not positive, and make the same call with the same values. The ordinary case from the existing comment, a 190 by 95 bitmap in that box, still asks for 95 by 47 and logs nothing. A box with a zero or negative side also lands in the check, which probably helps when a view asks for a face before it has been measured.

The code already allows for createScaledBitmap returning null by skipping the block that stores the result. I keep that tolerance and give it a branch of its own with a warning, so the last silent route to a blank picture is covered too. I expect it to be rare, but a check that exists and says nothing is exactly the gap being closed.

In draw, the catch block calls e.printStackTrace() each time. Drawing repeats for as long as the view is redrawn, so sixty failing frames give sixty identical traces, none of which says which bitmap was involved. With a flag on the instance, the first failure logs the size, the position, whether the bitmap is recycled, and the exception with its stack trace; the other fifty-nine are swallowed quietly. The flag belongs to the instance rather than the class, because one broken face should not hide another. A later failure with a different cause in the same drawable goes unlogged, which I accept in exchange for a readable log.

The recycled state is worth including because a recycled bitmap is a classic reason for drawBitmap to throw. I take the size from the stored rect rather than from the bitmap, since asking a recycled bitmap for its dimensions is not something to rely on while reporting an error. The message also leaves the canvas alone, so a null canvas cannot cause a second exception inside the catch.

Tests should pin down that a null drawable logs one warning and still constructs, that the 190 by 1 case logs both sizes and still throws, and that two failing draws on one instance produce one error while a second instance produces its own. A normal picture should log nothing. Any plain JVM test would need android.util.Log stubbed or shadowed.

@@ -14,10 +14,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dorlavo.star.faces.utils.DrawableUtils;
 
 public class OneFaceDrawable extends Drawable {
+    private static final String TAG = "OneFaceDrawable";
+
+    // Set by the first failed draw, so that a broken picture does not fill the log on every frame.
+    private boolean drawFailureLogged;
+
     public final int intrinsicWidth;
     public final int intrinsicHeight;
     public Pair scaledPair;
@@ -33,12 +39,16 @@
         // A null drawable or bitmap returns before paint and scaledPair are set, so draw then does
         // nothing and setAlpha and setColorFilter are ignored.
         if (drawable == null) {
+            Log.w(TAG, "No drawable given for a " + width + "x" + height + " box, nothing will be drawn");
             return;
         }
 
         Bitmap bitmap = DrawableUtils.toBitmap(drawable);
 
         if (bitmap == null) {
+            Log.w(TAG, "Cannot render " + drawable.getClass().getName()
+                    + " with intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " to a bitmap for a " + width + "x" + height + " box, nothing will be drawn");
             return;
         }
         // Fit the bitmap inside the bounds, keeping its aspect ratio
@@ -47,9 +57,21 @@
         // Example: with a 95 by 95 box and a 190 by 95 bitmap, scaleW is 0.5 and scaleH is 1.0.
         // That picks 0.5 and gives 95 by 47.
         scale = scaleW > scaleH ? scaleH : scaleW;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
 
-        if (scaledBitmap != null) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // createScaledBitmap throws for such a size without naming the picture or the box,
+            // so both are logged before the call.
+            Log.e(TAG, "A " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in a "
+                    + width + "x" + height + " box scales to " + scaledWidth + "x" + scaledHeight);
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        if (scaledBitmap == null) {
+            Log.w(TAG, "No scaled bitmap of " + scaledWidth + "x" + scaledHeight + " for a "
+                    + width + "x" + height + " box, nothing will be drawn");
+        } else {
             Rect scaledRect = new Rect();
             scaledRect.left = 0;
             scaledRect.top = 0;
@@ -75,7 +97,14 @@
         try {
             canvas.drawBitmap(scaledPair.bitmap, scaledPair.rect.left + offsetX, scaledPair.rect.top + offsetY, paint);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                // The size comes from the rect, as a recycled bitmap may not report its own.
+                Log.e(TAG, "Cannot draw the " + scaledPair.rect.width() + "x" + scaledPair.rect.height()
+                        + " bitmap at " + offsetX + "," + offsetY
+                        + ", recycled: " + scaledPair.bitmap.isRecycled()
+                        + "; further failures of this drawable are not logged", e);
+            }
         }
     }
 
